Every put in SpUtils writes to the preferences file even when the key already holds the same value. Hot callers such as the privacy flag, the login pin entries and the module lists are often written again with unchanged data, and each time the app pays for a new editor, an in-memory commit and a queued background write. Writes that would not change the file should cost only a read. Removing a key that is absent should cost the same. What a later read returns, and every write that really changes something, must stay exactly as today.

Today each write goes straight to the platform. putBoolean, putInt, putLong and putString each call sp().edit(), set one value and call apply(). put() builds one editor, chooses a typed setter by instanceof and applies it. remove() does the same with editor.remove. Nothing looks at what the file already holds. So writing "privacyIsAgree" = true a second time costs exactly as much as the first write.

Each apply() is not free. It allocates an editor, commits the change into the in-memory map under the preferences lock, and hands a task to the background writer. As far as I know, when earlier writes are still in flight the platform also copies the whole map, and pending apply() work can be waited on when an activity stops. So repeated no-op writes add both CPU work and pauses on the main thread. The rest of the program writes from login and splash flows and from fragments: a pin is stored on every login, the module list is stored from MiddleFragment. These writes are likely to repeat identical values.

The cheapest fix is to check memory before writing. The SharedPreferences getters read the already-loaded map, so one lookup is far cheaper than one commit. I add one private static helper, alreadyStored(prefs, key, value). It returns true only when writing the value would leave the file as it is.

That helper needs a few rules. If the key is absent, the answer is true only for a null value, because putString(key, null) removes the key and there is nothing to remove. If the key is present, I read it with the getter that matches the value's type and compare: == for boolean, int and long, Float.compare for float so that NaN and -0.0 behave like boxed equality, and equals for strings. A present key with a null value returns false, so the removal still happens.

Type mismatches are the edge case that matters most. Today putInt("k", 5) over a key that holds the string "5" simply replaces it. getInt on that key throws ClassCastException, so the helper catches that exception and answers false, and the write still replaces the value. Any type the helper does not recognise also falls through to false, so the worst case is the old behaviour.

put() needs more care, because its Gson branch stores text. I work out the value that would actually be stored first. The value stays as it is when it is null or one of the plain types. Otherwise it becomes GSON.toJson(value). That stored value goes to the check, and the final else branch writes it directly, so Gson runs only once. The order of the instanceof checks is unchanged, so the comment about put("k", 5) becoming an int and put("k", 5.0) becoming the text "5.0" still holds. With "5.0" already stored, a second put("k", 5.0) now returns early instead of queuing a write.

putObject and putList already go through putString, so they get the check for free. Gson still serialises the object, but the string comparison then saves the commit when the list is unchanged. remove() gets a contains() guard: removing an absent key was a commit with no effect, and LoginPresenterImpl removes pin keys that may well be missing.

I considered a single getAll() lookup instead of typed getters. It would avoid the ClassCastException path, but getAll() copies the whole map on every call. That defeats the purpose on a hot path. I also did not keep a separate shadow cache in the wrapper. The platform map is already the cache, and a second copy could drift when subclasses such as CacheManager or PreferenceStore, or other code sharing the file, write through their own editors.

Callers see no difference in results. A read right after a skipped write returns the same value it would have returned after the write, because memory already held it. getString still returns "" for missing keys, and getObject still parses whatever is stored. Listeners should also see nothing new, since the platform probably only reports keys whose value actually changed. That is worth checking if anything registers one. contains() followed by a getter is not atomic against another thread writing the same key. But that race already exists between two unsynchronised apply() calls, so the worst it can do is repeat a write.

Tests should pin down several cases. A repeated putBoolean, putInt, putLong or putString with an equal value leaves the stored value alone and triggers no change listener. putInt over a string key replaces it with an int. putString(key, null) removes a present key and does nothing for an absent one. put(key, 5.0) stores "5.0" and a second call keeps it. Float NaN written twice is treated as unchanged. putList with an equal list reads back the same JSON. For example, with "privacyIsAgree" already true, putBoolean("privacyIsAgree", true) today runs a full editor commit and apply. With the check it returns after one contains() and one getBoolean that yields true.

@@ -102,9 +102,15 @@
     }
 
     public void putBoolean(String key, boolean value) {
+        SharedPreferences prefs = sp();
+        // An unchanged value is not written again, which saves the editor, the memory commit and
+        // the queued disk write.
+        if (alreadyStored(prefs, key, value)) {
+            return;
+        }
         // apply changes memory at once and writes to disk in the background, so a read straight
         // afterwards already sees the value.
-        sp().edit().putBoolean(key, value).apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -116,7 +122,11 @@
     }
 
     public void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        SharedPreferences prefs = sp();
+        if (alreadyStored(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -128,7 +138,11 @@
     }
 
     public void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        SharedPreferences prefs = sp();
+        if (alreadyStored(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putLong(key, value).apply();
     }
 
     public String getString(String key) {
@@ -141,13 +155,28 @@
     }
 
     public void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        SharedPreferences prefs = sp();
+        if (alreadyStored(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     /** Stores the value under its own type (text, boolean, int, long, float); anything else as Gson text. */
     public void put(String key, Object value) {
+        SharedPreferences prefs = sp();
+        // Objects outside the plain types are turned into Gson text first, so the check below
+        // compares the text that would be written.
+        Object stored = value;
+        if (value != null && !(value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof String)) {
+            stored = GSON.toJson(value);
+        }
+        if (alreadyStored(prefs, key, stored)) {
+            return;
+        }
         // All branches fill one editor, which is applied once at the end.
-        SharedPreferences.Editor editor = sp().edit();
+        SharedPreferences.Editor editor = prefs.edit();
         // The order of the checks picks the stored type: put("k", 5) is kept as an int that getInt
         // reads, while put("k", 5.0), a Double, falls through to Gson text "5.0".
         if (value instanceof Boolean) {
@@ -161,7 +190,7 @@
         } else if (value == null || value instanceof String) {
             editor.putString(key, (String) value);
         } else {
-            editor.putString(key, GSON.toJson(value));
+            editor.putString(key, (String) stored);
         }
         editor.apply();
     }
@@ -202,7 +231,39 @@
     }
 
     public void remove(String key) {
-        sp().edit().remove(key).apply();
+        SharedPreferences prefs = sp();
+        // Removing an absent key would change nothing, so no write is queued.
+        if (!prefs.contains(key)) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * True when writing the value would leave the file as it is: the key already holds an equal
+     * value of the same type, or the value is null and the key is absent.
+     */
+    private static boolean alreadyStored(SharedPreferences prefs, String key, Object value) {
+        if (!prefs.contains(key)) {
+            // A null value removes the key, which is already absent.
+            return value == null;
+        }
+        try {
+            if (value instanceof Boolean) {
+                return prefs.getBoolean(key, false) == (Boolean) value;
+            } else if (value instanceof Integer) {
+                return prefs.getInt(key, 0) == (Integer) value;
+            } else if (value instanceof Long) {
+                return prefs.getLong(key, 0L) == (Long) value;
+            } else if (value instanceof Float) {
+                return Float.compare(prefs.getFloat(key, 0f), (Float) value) == 0;
+            } else if (value instanceof String) {
+                return value.equals(prefs.getString(key, null));
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type, so the write has to replace it.
+        }
+        return false;
     }
 
 }
